The resource test misses broken models it should catch. A model's textures are checked only under the keys layer0 and all, so a missing layer1, top, side or particle texture goes unnoticed. The JSON must also be spaced exactly as `"key": "value"`, or the entry is skipped silently. For blocks, only the model named after the registry name is checked, not the other models the blockstate names. A model whose parents loop back on themselves overflows the stack instead of failing clearly.

Every texture and model a shipped file refers to should be verified, and every failure should name the file involved.

Today checkModel runs one regular expression, LOCATION, over the whole model file. It only recognises three keys, parent, layer0 and all, and only when the key, colon, single space and value appear in exactly that shape. Each layer0 or all value becomes a PNG path that must exist. A parent in the waymoreoresmod domain is followed by calling checkModel again. Anything the pattern does not match is ignored without a word.

That leaves several ways for a broken model to pass. A layered item model with `"layer1": "waymoreoresmod:items/ruby_overlay"` gets its overlay ignored. A block model built on a column or orientable parent has its textures under top, side, end or front, and none of those keys are checked. Even layer0 escapes if the file is written `"layer0":"waymoreoresmod:items/ruby"` without the space, because the pattern insists on `": "`. In each case the test stays green only because it never looks.

The repair I want is to stop guessing key names and read the textures object as a whole. Every entry inside it is a texture binding, whatever its key. So I split the old single pattern into focused ones. TEXTURES captures the body of `"textures": { ... }`. ENTRY walks the string key-value pairs inside that body. PARENT picks out the parent location. MODEL, which the blockstate walk needs, picks out model names. All of them allow any whitespace around the colon. A textures object never nests braces, so `[^}]*` is enough for its body. Limiting ENTRY to that body also keeps the "texture" values of element faces, like `"texture": "#side"`, from being read as file names.

Not every entry of a textures object is a file. A value starting with # points at another texture variable, as in `"particle": "#all"`. Building a ResourceLocation from it and looking for a PNG would produce a false failure, so those values are skipped. I considered also resolving each # reference against the variables defined along the parent chain. That would mean reading parents from other domains, which the test deliberately does not follow, so I leave it out.

For an example, take the item model `{"parent": "item/generated", "textures": {"layer0": "waymoreoresmod:items/ruby", "layer1": "waymoreoresmod:items/ruby_overlay"}}`. Under the present lines, LOCATION matches parent and layer0. The parent resolves to the minecraft domain and is not followed, so only assets/waymoreoresmod/textures/items/ruby.png is required. Under the new lines, ENTRY yields both pairs, so ruby.png and ruby_overlay.png are required. The parent is still skipped for being outside the mod.

Now the block model `{"parent": "block/cube_all", "textures": {"particle": "#all", "all": "waymoreoresmod:blocks/vibraniumore"}}`. The old lines require vibraniumore.png and nothing else, which is also what the new lines require: particle is a # reference and is skipped. Textures written with the default minecraft domain, such as `"all": "blocks/stone"`, keep mapping to assets/minecraft/textures/blocks/stone.png, because ResourceLocation is built from the value exactly as before.

The parent recursion has a separate hole. If a model names itself, or two mod models name each other as parent, checkModel recurses until the stack overflows. That error gives no path at all. I thread a set of the paths already read on the current chain through the recursion. Adding a path that is already there fails with "parent cycle through " plus the path. The one-argument checkModel stays as a thin entry point that starts an empty chain, so existing calls keep their shape. The chain is a HashSet, which brings the imports of HashSet and Set. Each top-level call starts a fresh set, so two unrelated models that share a parent are not mistaken for a cycle.

On the block side, the loop currently asserts that the blockstate has a normal variant whose model is the registry name. It then checks only models/block/<registry path>. If the blockstate also lists other variants pointing at other models, those models are never opened. I keep the assertion unchanged, since it is a check in its own right. The lone checkModel call is replaced by a walk over every "model" value in the blockstate. Each one in the waymoreoresmod domain is checked under models/block/, and others are skipped the same way a foreign parent is. The assertion guarantees that the text `"model": "waymoreoresmod:<path>"` is present, and MODEL matches that text. So the model the old call checked is still checked, now alongside the rest. For a blockstate containing `"normal": { "model": "waymoreoresmod:vibraniumore" }`, the walk reads models/block/vibraniumore.json exactly as before.

The order of checks inside one model changes slightly. Textures are now all verified before the parent is followed, where the old loop went in the order the keys appeared in the file. A model with both a missing texture and a missing parent may therefore name a different file first. Both still fail. No check becomes weaker: every path the old code required is still required, and every missing-file failure still goes through resource or read, so its failure message is the missing path.

Some cases need thought. A model with no textures object at all passes the texture part trivially, as it would have before, since it contained no layer0 or all. A blockstate whose only model lives in another domain never reaches the walk for a waymoreoresmod block, because the normal-variant assertion fails first. An empty model file makes read throw, as before. More than one textures object in a file can only come from malformed JSON, and the while loop simply checks each one.

The header comment describes checkModel as requiring a PNG only for each layer0 or all texture, and says blocks are found only through their registry name. Both become false, so I rewrite them to mention every textures entry that is not a # reference, the cycle failure, and the models a blockstate names. The comment on the old pattern moves to ENTRY, whose groups it still describes correctly. The comment about following parents only inside the mod stays beside the PARENT walk.

To confirm the sharpened behaviour, the useful fixtures are the following. A layered item model with a missing overlay should now fail, naming the overlay path. A layer0 written without a space before its value should now be checked. A block model using side and top should have both textures required. A pair of mod models naming each other as parent should fail with the cycle message rather than a stack overflow. A blockstate with a second variant pointing at a missing model should fail on that model's path.

@@ -1,9 +1,10 @@
 /*
  * Boots a client and then walks every mod item and every registered block, asserting that each
  * translation key, model, blockstate and texture they reference is on the test classpath. Items
- * are found through their bound model location and blocks through their registry name. checkModel
- * reads a model's JSON, follows a parent inside the mod recursively and requires a PNG for each
- * layer0 or all texture. resource is the single place that turns a missing file into a failure
+ * are found through their bound model location and blocks through their registry name and every
+ * model their blockstate names. checkModel reads a model's JSON, follows a parent inside the mod
+ * recursively, failing on a parent cycle, and requires a PNG for every entry of its textures
+ * object that is not a # reference. resource is the single place that turns a missing file into a failure
  * naming its path.
  */
 package mod.mcreator;
@@ -13,8 +14,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ResourcesTest {
+	/** The location a model inherits from, in group 1; any spacing around the colon is allowed. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** The body of a model's textures object, in group 1; it holds no nested braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
 	/**
-	 * Matches one JSON key-value pair at a time; for "layer0": "waymoreoresmod:items/ruby", group
+	 * Matches one string key-value pair at a time; for "layer0": "waymoreoresmod:items/ruby", group
 	 * 1 is layer0 and group 2 the location.
 	 */
-	private static final Pattern LOCATION = Pattern.compile("\"(parent|layer0|all)\": \"([^\"]+)\"");
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** A model named by a blockstate variant, in group 1. */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
 
 	@Test
 	public void everyModelTextureAndNameTheModUsesIsShipped() throws Exception {
@@ -69,23 +81,50 @@
 			// The blockstate must hold a normal variant whose model is the full registry name, for
 			// example "model": "waymoreoresmod:vibraniumore".
 			assertTrue(blockstate, blockstate.contains("\"normal\"") && blockstate.contains("\"model\": \"" + block.getRegistryName() + "\""));
-			checkModel("models/block/" + block.getRegistryName().func_110623_a());
+			// Every model the blockstate names must be shipped, not only the normal one; a model
+			// from another domain is skipped, like a parent. "waymoreoresmod:vibraniumore" is read
+			// from models/block/vibraniumore, so the normal model asserted above is checked here.
+			Matcher model = MODEL.matcher(blockstate);
+			while (model.find()) {
+				ResourceLocation location = new ResourceLocation(model.group(1));
+				if (location.func_110624_b().equals("waymoreoresmod"))
+					checkModel("models/block/" + location.func_110623_a());
+			}
 		}
 	}
 
 	/** The model file, its parent if the mod ships it, and the textures they name. */
 	private static void checkModel(String path) throws Exception {
-		// The parent key is matched along with layer0 and all; the branch below handles it
-		// differently.
-		Matcher named = LOCATION.matcher(read("assets/waymoreoresmod/" + path + ".json"));
-		while (named.find()) {
-			ResourceLocation location = new ResourceLocation(named.group(2));
+		checkModel(path, new HashSet<String>());
+	}
+
+	/**
+	 * chain holds the models already read on the way up from the first one, so that a parent
+	 * naming one of them fails instead of recursing forever.
+	 */
+	private static void checkModel(String path, Set<String> chain) throws Exception {
+		assertTrue("parent cycle through " + path, chain.add(path));
+		String json = read("assets/waymoreoresmod/" + path + ".json");
+		// Every entry of the textures object names a PNG, whatever its key: layer0, layer1, all,
+		// top, side, particle and the rest. A value starting with # refers to another texture
+		// variable rather than a file, so it is skipped.
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher entry = ENTRY.matcher(textures.group(1));
+			while (entry.find()) {
+				if (entry.group(2).startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(entry.group(2));
+				resource("assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png");
+			}
+		}
+		Matcher parent = PARENT.matcher(json);
+		while (parent.find()) {
+			ResourceLocation location = new ResourceLocation(parent.group(1));
 			// A parent is followed only inside this mod, so a parent from another domain is
 			// skipped; for "waymoreoresmod:item/base" the recursion reads models/item/base.
-			if (named.group(1).equals("parent") && location.func_110624_b().equals("waymoreoresmod"))
-				checkModel("models/" + location.func_110623_a());
-			else if (!named.group(1).equals("parent"))
-				resource("assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png");
+			if (location.func_110624_b().equals("waymoreoresmod"))
+				checkModel("models/" + location.func_110623_a(), chain);
 		}
 	}
 
